The built-in texts of a storage level are spread over three separate maps: one for the emoji, one for the Japanese message and one for the non-Japanese message. Each map repeats the same eight level keys. Nothing ties the maps together, so a key that is forgotten or misspelled in one of them silently gives a blank text instead of an error. Keep everything that belongs to a level's defaults in one place, so that a level cannot be half defined. The messages shown, the user's own texts and the result for an unknown key must stay as they are.

The defaults of a storage level live in three parallel maps. `DEFAULT_EMOJI` holds the emoji as a string, while `DEFAULT_JA` and `DEFAULT_NON_JA` hold string resource ids. All three are keyed by the same eight strings, from "0" to "all_data_invalid". The function `level` looks the same key up in each map in turn, once per text, and does so only where the user's own text is blank.

The weakness is that the agreement between the maps is only a convention. Each lookup ends in `?: ""`, so if a key were missing from `DEFAULT_NON_JA` but present in the other two, `level` would return an emoji, a Japanese text and an empty non-Japanese text. The compiler would accept that, and no exception would point to it. All eight keys are present in all three maps today, so this is not a live bug. It is a trap for whoever next adds or renames a level, because that person has to make the same change three times.

I want one map from the key to everything that is default about that level. A small private class, `Defaults`, carries `emoji`, `msgJa` and `msgNonJa` as constructor parameters without default values, and a single `DEFAULTS` map holds one instance per key. Leaving out a text then fails to compile, and each key is written once in the table instead of three times. Reading the table also becomes easier, since the emoji and both resource ids of a level stand side by side.

I considered an enum of levels with the key as a property. It would be stricter, but `level` takes the key as a `String`, and the tests compare the result of `levelKey` with strings such as "all_data_invalid". An enum would therefore need a conversion in both directions for little extra gain here. A helper function that wraps the repeated lookup would shorten `level`, but it would leave the three maps and their repeated keys in place, and those are the real problem. A map of a small class keeps the lookup by string as it is and removes the repetition.

In `level`, I look the entry up once into `defaults` and read its members inside the three `ifBlank` blocks. The calls to `context.getString` stay inside those blocks, so a resource is still loaded only when the user's text is blank. Resolving both strings up front would look slightly neater, but it would do work that the present code avoids, and it would need a `Context` that can answer even when the user has written every text.

Take the key "0_20" with all three user texts blank. Today `level` finds "\ud83d\ude31" in `DEFAULT_EMOJI`, `R.string.storage_default_msg_ja_0_20` in `DEFAULT_JA` and `R.string.storage_default_msg_non_ja_0_20` in `DEFAULT_NON_JA`. With the single table, `DEFAULTS["0_20"]` yields one `Defaults` holding exactly these three values, so the resulting `StorageRateMessageLevel` is the same. If the user has written only `secondaryText`, that text is used for `ja` both before and after, and only the emoji and the non-Japanese text come from the defaults.

The other case to preserve is a key that has no defaults, for example "foo". At present every map lookup gives null, and each blank user text becomes "". With the new table `defaults` is null, so `defaults?.emoji ?: ""` and both `defaults?.let { ... } ?: ""` expressions also give "". I keep this leniency deliberately: `level` is public and accepts any string, and a refactor is not the moment to start throwing. What disappears is only the partial case, where one map knows a key and another does not.

The remaining risk is a transcription mistake. `msgJa` and `msgNonJa` are both `Int`, so the compiler would not notice if they were swapped. The resource names contain `_ja_` and `_non_ja_`, and the Japanese id always comes first, so a swap is easy to spot when reading a row. The signature of `level` and the order of the arguments to `StorageRateMessageLevel` do not change, so `LoadResult.kt`, which calls `StorageRateMessages.message`, needs no adjustment. The maps are private, so no other file can depend on them.

A test should pin down `level` for each of the eight keys with blank user texts, and check the emoji and both messages against the matching resources, because that would catch a swapped or misplaced id. A second case should set one user text and leave the others blank, to show that the fallback is decided per text. A third should pass an unknown key with blank texts and expect three empty strings. The existing assertions on `levelKey` concern which level a rate falls in and are not affected, since that decision does not read the defaults.

@@ -9,38 +9,27 @@
  * else the level's defaults (the emoji the settings show and storage_default_msg_*).
  */
 object StorageRateMessages {
-    /** The emoji SettingsStorageContent shows for each level ([AppSettings.RATE_KEYS]). */
-    private val DEFAULT_EMOJI = mapOf(
-        "0" to "\ud83d\ude07",
-        "0_20" to "\ud83d\ude31",
-        "20_40" to "\ud83d\ude30",
-        "40_60" to "\ud83d\ude28",
-        "60_80" to "\ud83d\ude0c",
-        "80_100" to "\ud83d\ude0a",
-        "all_abnormal" to "\ud83d\ude11",
-        "all_data_invalid" to "\ud83d\ude34",
-    )
+    /** A level's defaults: the emoji SettingsStorageContent shows for it, and its texts' string resources. */
+    private class Defaults(val emoji: String, val msgJa: Int, val msgNonJa: Int)
 
-    private val DEFAULT_JA = mapOf(
-        "0" to R.string.storage_default_msg_ja_0,
-        "0_20" to R.string.storage_default_msg_ja_0_20,
-        "20_40" to R.string.storage_default_msg_ja_20_40,
-        "40_60" to R.string.storage_default_msg_ja_40_60,
-        "60_80" to R.string.storage_default_msg_ja_60_80,
-        "80_100" to R.string.storage_default_msg_ja_80_100,
-        "all_abnormal" to R.string.storage_default_msg_ja_all_abnormal,
-        "all_data_invalid" to R.string.storage_default_msg_ja_all_data_invalid,
-    )
-
-    private val DEFAULT_NON_JA = mapOf(
-        "0" to R.string.storage_default_msg_non_ja_0,
-        "0_20" to R.string.storage_default_msg_non_ja_0_20,
-        "20_40" to R.string.storage_default_msg_non_ja_20_40,
-        "40_60" to R.string.storage_default_msg_non_ja_40_60,
-        "60_80" to R.string.storage_default_msg_non_ja_60_80,
-        "80_100" to R.string.storage_default_msg_non_ja_80_100,
-        "all_abnormal" to R.string.storage_default_msg_non_ja_all_abnormal,
-        "all_data_invalid" to R.string.storage_default_msg_non_ja_all_data_invalid,
+    /** The defaults of each level ([AppSettings.RATE_KEYS]). */
+    private val DEFAULTS = mapOf(
+        "0" to Defaults("\ud83d\ude07", R.string.storage_default_msg_ja_0, R.string.storage_default_msg_non_ja_0),
+        "0_20" to Defaults("\ud83d\ude31", R.string.storage_default_msg_ja_0_20, R.string.storage_default_msg_non_ja_0_20),
+        "20_40" to Defaults("\ud83d\ude30", R.string.storage_default_msg_ja_20_40, R.string.storage_default_msg_non_ja_20_40),
+        "40_60" to Defaults("\ud83d\ude28", R.string.storage_default_msg_ja_40_60, R.string.storage_default_msg_non_ja_40_60),
+        "60_80" to Defaults("\ud83d\ude0c", R.string.storage_default_msg_ja_60_80, R.string.storage_default_msg_non_ja_60_80),
+        "80_100" to Defaults("\ud83d\ude0a", R.string.storage_default_msg_ja_80_100, R.string.storage_default_msg_non_ja_80_100),
+        "all_abnormal" to Defaults(
+            "\ud83d\ude11",
+            R.string.storage_default_msg_ja_all_abnormal,
+            R.string.storage_default_msg_non_ja_all_abnormal,
+        ),
+        "all_data_invalid" to Defaults(
+            "\ud83d\ude34",
+            R.string.storage_default_msg_ja_all_data_invalid,
+            R.string.storage_default_msg_non_ja_all_data_invalid,
+        ),
     )
 
     /**
@@ -73,9 +62,10 @@
     @JvmStatic
     fun level(context: Context, settings: AppSettings, key: String, category: StorageCategory): StorageRateMessageLevel {
         val info = settings.getRateInfo(key, category)
-        val emoji = info.primaryText.ifBlank { DEFAULT_EMOJI[key] ?: "" }
-        val ja = info.secondaryText.ifBlank { DEFAULT_JA[key]?.let(context::getString) ?: "" }
-        val nonJa = info.extraText.ifBlank { DEFAULT_NON_JA[key]?.let(context::getString) ?: "" }
+        val defaults = DEFAULTS[key]
+        val emoji = info.primaryText.ifBlank { defaults?.emoji ?: "" }
+        val ja = info.secondaryText.ifBlank { defaults?.let { context.getString(it.msgJa) } ?: "" }
+        val nonJa = info.extraText.ifBlank { defaults?.let { context.getString(it.msgNonJa) } ?: "" }
         return StorageRateMessageLevel(key, emoji, nonJa, ja)
     }
 
